The nodeInformation mapping is split across the class. The fields hold the notes on how each value is marshalled: primitives are always written, while null Strings are left out. The nine XML attribute annotations sit on the getters further down. Anyone checking what the element looks like has to match nine fields against nine getter annotations.

I want each attribute's mapping declared once, beside the value it describes, so the field list reads as the element's shape and the accessors become plain. The XML written and read must stay exactly as it is, attribute names and namespaces included.

Today the class uses JAXB's default property access. Each of the nine getters carries an @XmlAttribute with an explicit name, namespace = "" and required = true. The fields above them are plain private declarations. Two of them have comments that explain marshalling behaviour. The comment on _healthy says primitives are always written and Strings drop out when null. The comment on _osLoadAverage says the value is written as whatever text JAXB produces for a double. So the documentation of the mapping lives on the fields, but the mapping itself lives on the getters, twenty to eighty lines away.

The weakness is this split. Every attribute is described in two places that must be read together. The getters are nine near-identical blocks whose only real content is an annotation line. Adding a tenth attribute means touching the field list and then remembering to annotate the right getter, not the setter and not a second accessor.

The fix I want is to put the annotations on the fields and tell JAXB to bind fields. That means @XmlAccessorType(XmlAccessType.FIELD) on the class, next to the existing @XmlRootElement and @XmlType. Each private field then gets the same @XmlAttribute line its getter has now, character for character: same name, same namespace = "", same required = true. The getter annotation lines go away. Two imports join the existing javax.xml.bind.annotation imports, in alphabetical order before XmlAttribute.

I considered keeping property access and only trimming the annotations, for example by dropping namespace = "" from each line. I'm not doing that. The default namespace for @XmlAttribute is "##default". It resolves against a package-level @XmlSchema attributeFormDefault if the package declares one. This package probably has such a declaration alongside its ObjectFactory, which still has to be checked. Removing the explicit empty namespace could then silently qualify every attribute, and that would change the wire format clients depend on. required = true also stays: it does not change marshalling, but it feeds any schema generated from these classes. So the annotation text moves unchanged, and only its position changes.

Why field access, and not property access with the annotations moved? Under property access JAXB binds annotated fields as well as the getter/setter pairs, so each value would be mapped twice. Under XmlAccessType.FIELD, every non-static, non-transient field is bound, and public getter/setter pairs are bound only if they carry an annotation themselves. After the change no accessor carries one, so JAXB sees exactly nine bound members, all attributes. There is no risk of a getter being picked up a second time as an element. All nine fields are annotated, so none falls back to the default element mapping either.

Field names start with an underscore, which would be ugly as derived XML names. That doesn't matter here, because every annotation names its attribute explicitly. The attribute is still "name", not "_name", and "osLoadAverage", not "_osLoadAverage".

One behavioural point needs care. With field access, the unmarshaller writes the fields directly instead of calling the setters. Every setter in this class is a single assignment with no validation or side effects. So the object built from XML is identical either way. The header comment already promises that nothing checks jvmFreeMemory against jvmMaxMemory or keeps uptimeText in step, so there's no setter logic to lose. The getters stay public with the same names and return types. getHealthy keeps its get prefix for a boolean, so Java callers, including the ObjectFactory's createNodeInformation and the round-trip test, compile and behave as before.

Take the node the test builds. It has name "node", healthy true, uptime 42, uptimeText "42 ms", rsbVersion "1.0", jvmMaxMemory 1024, jvmFreeMemory 512, osLoadAverage 0.5, and servletContainerInfo never set. Today this marshals to a nodeInformation element with name="node", healthy="true", uptime="42", uptimeText="42 ms", rsbVersion="1.0", jvmMaxMemory="1024", jvmFreeMemory="512" and osLoadAverage="0.5". servletContainerInfo is absent because its getter returns null. After the change the same element comes out. The same annotations produce the same attribute names in the empty namespace, the same values, and servletContainerInfo is still omitted because the field holds null.

Now a NodeInformation with nothing set at all. Today it marshals as healthy="false", uptime="0", jvmMaxMemory="0", jvmFreeMemory="0", osLoadAverage="0.0", with no String attributes. After the change it is the same, because the primitive fields still hold their defaults and the null String fields are still skipped. This is exactly what the comment on _healthy describes. That comment now sits directly above the annotation it explains, so it becomes more accurate in place rather than false.

Attribute order in XML carries no meaning. Even so, the fields are declared in the same sequence as the getters, so nothing about ordering should surprise a reader comparing output by eye. The class-level comment still holds: nine attribute values, independent fields, no computed health. I'll add one sentence to it saying the mapping is declared on the fields and the accessors are plain, so the next maintainer doesn't put an annotation back on a getter. Under field access that would bind the same attribute twice and fail at context creation.

As for testing, the existing round trip already pins the values that matter after unmarshalling. A sharper test would marshal the test's node and assert the exact attribute set on the root element. That means all eight set attributes present in the empty namespace, servletContainerInfo absent, and no child elements. It should also marshal a default-constructed instance and check that the zero and false primitives appear while the Strings do not. Creating the JAXBContext itself is worth covering too, since a stray getter annotation would now surface there as a duplicate-property error.

@@ -2,41 +2,53 @@
  * Reports one node's status as a nodeInformation root element whose nine values are all
  * attributes. The fields are independent values filled in by callers. Nothing keeps uptimeText in
  * step with uptime or checks jvmFreeMemory against jvmMaxMemory, and nothing here computes health.
+ * The attribute mapping is declared on the fields; the accessors are plain and carry no annotations.
  */
 package eu.evvonia.rsb.rest.types;
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "nodeInformation", namespace = "http://rest.rsb.evvonia.eu/types")
 @XmlType(name = "nodeInformationType", namespace = "http://rest.rsb.evvonia.eu/types")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class NodeInformation implements Serializable {
 
+	@XmlAttribute(name = "name", namespace = "", required = true)
 	private String _name;
 	/**
 	 * Like the other primitive fields, this is always marshalled: a value never set is written as
 	 * false or zero instead of being omitted, while the String attributes drop out when null.
 	 */
+	@XmlAttribute(name = "healthy", namespace = "", required = true)
 	private boolean _healthy;
+	@XmlAttribute(name = "uptime", namespace = "", required = true)
 	private long _uptime;
+	@XmlAttribute(name = "uptimeText", namespace = "", required = true)
 	private String _uptimeText;
+	@XmlAttribute(name = "servletContainerInfo", namespace = "", required = true)
 	private String _servletContainerInfo;
+	@XmlAttribute(name = "rsbVersion", namespace = "", required = true)
 	private String _rsbVersion;
+	@XmlAttribute(name = "jvmMaxMemory", namespace = "", required = true)
 	private long _jvmMaxMemory;
+	@XmlAttribute(name = "jvmFreeMemory", namespace = "", required = true)
 	private long _jvmFreeMemory;
 	/**
 	 * Stored as given with no range check, and written as the text JAXB produces for a double.
 	 */
+	@XmlAttribute(name = "osLoadAverage", namespace = "", required = true)
 	private double _osLoadAverage;
 
 	public NodeInformation() {
 		super();
 	}
 
-	@XmlAttribute(name = "name", namespace = "", required = true)
 	public String getName() {
 		return _name;
 	}
@@ -45,7 +57,6 @@
 		_name = name;
 	}
 
-	@XmlAttribute(name = "healthy", namespace = "", required = true)
 	public boolean getHealthy() {
 		return _healthy;
 	}
@@ -54,7 +65,6 @@
 		_healthy = healthy;
 	}
 
-	@XmlAttribute(name = "uptime", namespace = "", required = true)
 	public long getUptime() {
 		return _uptime;
 	}
@@ -63,7 +73,6 @@
 		_uptime = uptime;
 	}
 
-	@XmlAttribute(name = "uptimeText", namespace = "", required = true)
 	public String getUptimeText() {
 		return _uptimeText;
 	}
@@ -72,7 +81,6 @@
 		_uptimeText = uptimeText;
 	}
 
-	@XmlAttribute(name = "servletContainerInfo", namespace = "", required = true)
 	public String getServletContainerInfo() {
 		return _servletContainerInfo;
 	}
@@ -81,7 +89,6 @@
 		_servletContainerInfo = servletContainerInfo;
 	}
 
-	@XmlAttribute(name = "rsbVersion", namespace = "", required = true)
 	public String getRsbVersion() {
 		return _rsbVersion;
 	}
@@ -90,7 +97,6 @@
 		_rsbVersion = rsbVersion;
 	}
 
-	@XmlAttribute(name = "jvmMaxMemory", namespace = "", required = true)
 	public long getJvmMaxMemory() {
 		return _jvmMaxMemory;
 	}
@@ -99,7 +105,6 @@
 		_jvmMaxMemory = jvmMaxMemory;
 	}
 
-	@XmlAttribute(name = "jvmFreeMemory", namespace = "", required = true)
 	public long getJvmFreeMemory() {
 		return _jvmFreeMemory;
 	}
@@ -108,7 +113,6 @@
 		_jvmFreeMemory = jvmFreeMemory;
 	}
 
-	@XmlAttribute(name = "osLoadAverage", namespace = "", required = true)
 	public double getOsLoadAverage() {
 		return _osLoadAverage;
 	}
